Script generation fails with a bare NullPointerException when the mapReduce option is missing, or when db, limit or one of the options written out as quoted text is present but null. Nothing tells the user which option is at fault. Such input should be rejected as an illegal argument whose message names the offending option. Scripts for options that have values must stay exactly as they are.

Four spots in formatCommandBody call toString() directly on a value taken from the options map. For mapReduce there is no presence check at all. The nullToEmpty around it looks like protection, but toString() runs first, so a missing value throws before nullToEmpty is ever reached. For db and limit the check is containsKey, which is true for a key stored with null, so the next line dereferences that null. The final loop over the remaining options does the same with optValue. In each case the result is a NullPointerException that says nothing dependable about which option caused it, and in the loop the stack trace cannot even hint at the name, because every leftover option goes through the same expression.

Take options holding mapReduce as "orders" and limit as null. Today the containsKey test passes and options.get("limit").toString() throws a NullPointerException. With the new code the same input gives an IllegalArgumentException reading: MapReduce option "limit" must have a value. If the map has no mapReduce key at all, the failure likewise changes from a bare NullPointerException to the same sentence naming "mapReduce". With limit set to 10, the line is still limit: 10, followed by the line separator.

I considered making the nullToEmpty on mapReduce effective, so that a missing name becomes an empty string. That would produce a command with an empty mapReduce field, which only moves the failure to the shell, further from its cause. Silently skipping null entries for db, limit and the leftovers is also possible, but it would turn input that is refused today into a script that quietly lacks something the user asked for. Refusing the value and naming it is the smaller step. A single helper, requiredText, takes the option name and value and returns the text, so all four spots share one rule and one wording. In the loop the name is already at hand as optName, so unexpected options are reported as precisely as the known ones.

The exception type does change, from NullPointerException to IllegalArgumentException, because the fault lies in what was passed in. MapReduceOperation hands its options to buildScript on a new builder, so the clearer message probably surfaces there. Whether anything further up catches NullPointerException specifically still has to be checked, though I think it unlikely. Empty strings are not null, so they pass through as before, and an absent db or limit is still simply left out.

Tests should pin down the exception type and the option name in the message for a missing mapReduce, a null db, a null limit and a null leftover option with an arbitrary name. One more test should compare the full text for a map in which all of these have values, to show that the output does not move.

@@ -102,7 +102,8 @@
 
     // appendto main command
     command.append(INDENT).append("mapReduce").append(": \"")
-      .append(StringEscapeUtils.escapeEcmaScript(Strings.nullToEmpty(options.get("mapReduce").toString()))).append("\",")
+      .append(StringEscapeUtils.escapeEcmaScript(
+        requiredText("mapReduce", options.get("mapReduce")))).append("\",")
       .append(NEWLINE);
     options.remove("mapReduce");
 
@@ -131,7 +132,7 @@
     }
     // Here db is written even for inline output.
     if (options.containsKey("db")) {
-      mrOut.put("db", options.get("db").toString());
+      mrOut.put("db", requiredText("db", options.get("db")));
       options.remove("db");
     }
 
@@ -169,7 +170,8 @@
     });
     // limit is not converted to json
     if (options.containsKey("limit")) {
-      command.append(INDENT).append("limit: ").append(options.get("limit").toString()).append(",")
+      command.append(INDENT).append("limit: ")
+          .append(requiredText("limit", options.get("limit"))).append(",")
           .append(NEWLINE);
       options.remove("limit");
     }
@@ -177,11 +179,22 @@
     // append rest of options (if present)
     options.forEach((BiConsumer<Object, Object>) (optName, optValue) -> command
       .append(INDENT).append(optName).append(": \"")
-      .append(StringEscapeUtils.escapeEcmaScript(optValue.toString())).append("\",").append(NEWLINE));
+      .append(StringEscapeUtils.escapeEcmaScript(requiredText(optName, optValue)))
+      .append("\",").append(NEWLINE));
 
     // The declared vars come first and the command last, so every name used in the command is
     // already defined.
     prefix.append("db.runCommand({ ").append(command.toString()).append(" });");
     return prefix.toString();
   }
+
+  private String requiredText(Object name, Object value) {
+    // Some options cannot be written without a value. The message names the option, since the
+    // leftover options all pass through here and could not be told apart otherwise.
+    if (value == null) {
+      throw new IllegalArgumentException(
+        "MapReduce option \"" + name + "\" must have a value");
+    }
+    return value.toString();
+  }
 }
